The splash control tests check that a failure is reported, but not what happens afterwards. Nothing shows that an unconfigured name leaves the rotation at its first source, or that a failed named source still lets the next named source show.

Two of the present tests stop at the failure. When showAd is given the unconfigured name "o", it reports "failed" at once, and the test ends on a single assertion. When the KS driver is reset and "ks" is named, a single "failed" follows and nothing shows. Neither test looks at the next call. So a failure that moves the rotation cursor would pass unnoticed. So would a failure that leaves the control stuck, where later shows never come through.

I want to cover this recovery without loosening either existing test, so I am adding two new cases next to them. Adding assertions to the old tests would blur what each one pins down. The first failure is reported synchronously and the second needs idle(), and the new cases follow the same pattern. The fresh control built in makeControl starts at the first configured source, "v". That gives the first new case a known starting point.

For the unconfigured name, I first check that the current source name is still "v" straight after the failure. Then I make a plain showAd(activity, "start") and call idle(). Today's test records only ["failed"]. The new case expects events of "failed", "show", "close" and shown equal to "v". That means the rotation really began at its first source, and the "o" request did not consume a step.

For the named failure, I reset the driver as the existing test does and name "ks". After idle(), I name "c" with the "end" point. The reset probably affects only the KS driver, so c should still show. The expected events are "failed", "show", "close", with shown equal to "c". This pins down that a named failure ends cleanly after its one round and leaves nothing that blocks the next request.

I do not assert the cursor position after the named shows. The current tests never establish whether a named show moves the rotation, and asserting it here would guess at behaviour rather than test it.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void aSourceThatIsNotConfiguredLeavesTheRotationAlone() {
+        control.showAd(activity, "start", "o");
+        // The failed request for "o" does not use up a step of the rotation.
+        assertEquals("v", control.getCurrAdSourceName());
+        control.showAd(activity, "start");
+        idle();
+        assertEquals("v", shown.toString());
+        assertEquals(Arrays.asList("failed", "show", "close"), events);
+    }
+
+    @Test
     public void aFailingSourceHandsOnToTheNext() {
         // The KS driver back in its start state: its loads fail as not ready.
         DriverHandler.getInstance().getPnpAdSdk().getDriver().reload(null);
@@ -112,6 +123,17 @@
         // A named source gets no fallback to the others: there is one "failed" and no show.
         assertEquals(Arrays.asList("failed"), events);
         assertEquals("", shown.toString());
+    }
+
+    @Test
+    public void aNamedFailureDoesNotStopTheNextNamedSource() {
+        DriverHandler.getInstance().getPnpAdSdk().getDriver().reload(null);
+        control.showAd(activity, "start", "ks");
+        idle();
+        control.showAd(activity, "end", "c");
+        idle();
+        assertEquals(Arrays.asList("failed", "show", "close"), events);
+        assertEquals("c", shown.toString());
     }
 
     @Test
